The date-and-language line under each magazine only copes with complete dates. An issue dated just "2024-03" or "2024", or any text that is not a date, throws while the entry is being bound, and impossible dates come out as nonsense. Monthly and yearly issues should show the month or year they carry, and a date that cannot be read or does not exist should be left out. The dash should appear only between two present values, and language codes should be capitalised the same way on every device. Complete, valid dates must look as they do today.

The line under a magazine's name is built from two values, publicationDate and language. getFormattedDate parses the first with the pattern "yyyy-mm-dd" and writes it back with "dd.mm.yyyy", getFormattedLanguage uppercases the second, and bind glues them together with " - ". Each of these steps has a weak spot, and all of them surface in the same small piece of text, so I want to treat the line as one thing.

The most serious spot is the parse call. The one-argument SimpleDateFormat.parse does not return null for text it cannot read; it throws ParseException. The null-safe call after it therefore protects against something that practically never happens, while the real failure passes straight through the helper and out of bind. For a horizontal list this means one odd entry can take the whole screen down, not just its own tile.

Magazines make that odd entry quite likely. A monthly title is naturally dated "2024-03" and an annual one "2024", and neither satisfies a pattern that insists on a day. Take publicationDate "2024-03" and language "en": today the parser reads the year and the next number, looks for a second dash, finds none and throws. With the new lines the day form declines the text, the month form accepts it, and the tile shows "03.2024 - EN".

The second weak spot is the lower-case mm, which means minutes and not months. It goes unnoticed because the same mistake is made in both directions: the month number is stored as a minute of some day in January and then printed from the minute field. For "2024-02-10" that gives "10.02.2024", which is right by luck. The luck ends when the day is not valid for January, because the lenient calendar then rolls over.

"2024-03-00" shows this well. Day zero of January 2024 is the last day of December 2023, so the present code prints "31.03.2023": a believable date in the wrong year. A month of 13 is printed as it stands, since thirteen minutes is perfectly legal. Once the patterns use MM and the format is set to non-lenient, both inputs are rejected and the date is omitted, leaving only the language in the line.

For the shape of the solution I considered wrapping the existing parse in a try and returning an empty string. That stops the crash but throws away a perfectly good "2024-03", which is the most useful thing the tile can say about a monthly issue. I prefer to name the precisions explicitly. A private enum, PublicationDatePrecision, pairs an input pattern with the output pattern of the same exactness, and getFormattedDate takes the first constant that returns a text.

The order of the constants carries meaning, because a prefix parse makes "yyyy" match the start of nearly anything. DAY goes first, and MONTH and YEAR additionally demand that the whole text is consumed and is exactly as long as their pattern. Without that rule "2024-13-10" would fail as a day and then slip through as the year 2024, which presents a broken date as a vague but trustworthy one. The length part also stops "20240210" from being taken as an eight-digit year.

DAY deliberately does not make that demand. The present parse accepts text after the day, so "2024-02-10T08:00:00" yields "10.02.2024" today, and it has to keep doing so. I use the parse overload that takes a ParsePosition, which reports failure by returning null. That suits trying several forms in turn without using exceptions for ordinary control flow.

Strictness brings one trap. Some time zones start daylight saving at midnight, so on that day local midnight does not exist, and a non-lenient calendar refuses it. A correct date would then vanish on devices in those zones. The text has no zone of its own and only its calendar fields matter, so both the parsing and the writing format run in UTC, where every midnight exists. Using the same zone on both sides also keeps the day from shifting.

I could have reached for java.time, which has types for exactly these three precisions. It depends on the minimum platform level or on desugaring being enabled, though, and that would have to be checked in the build setup. SimpleDateFormat is already in use here and does the job. I also keep its one-argument constructor, so the digits still follow the device's default locale as they do now.

The separator is the next point. Today it is always written, so a null date with "en" gives " - EN", and a valid date with no language gives "10.02.2024 - " with a dangling dash. This matters more once unreadable dates are dropped, because more entries would end up with only one half. getIssueLine collects the two parts, skips the blank ones and joins the rest, so those cases read "EN" and "10.02.2024", and an entry with neither gets an empty text. I still assign the text on every bind, so a recycled holder cannot keep the line of its previous entry. I leave the view's visibility alone, since hiding it could shift the tile's layout.

The language code is uppercased with the device locale. On a Turkish device the code "it" becomes "İT" with a dotted capital, which is not the code for Italian. These are identifiers and not prose, so Locale.ROOT is the right choice; "de" still becomes "DE", and null still becomes an empty string before the parts are joined.

Around this, little has to move. The adapter's constructor keeps its shape; the main overview adapter creates it from item?.content, and that goes on working. ViewHolder remains an inner class because bind still reaches a private helper of the adapter, only now it is a single one, so its comment should say so. The comment in bind that describes the ever-present separator would become false and needs replacing.

A test should pin the text of the line for a handful of inputs: "2024-02-10" with "de" stays "10.02.2024 - DE", the same date with a time after it gives the same result, and "2024-03" and "2024" give "03.2024" and "2024" before the dash. "2024-03-00", "2024-13-10", "20240210" and an empty string should all leave just the language, without throwing. A run under a Turkish default locale covers the capitalisation, and one in a zone that skips midnight covers the UTC choice. The helpers are private, so such a test probably goes through a bound holder and reads txtMagazinesDate.

@@ -5,6 +5,8 @@
  * entry it was last bound to, so its click handler can serialize that same entry into navigation
  * arguments. Covers load through Glide, with a listener that switches the spinner, the empty view
  * and the read badge when the request ends.
+ * Publication dates may name a day, a month or only a year. Each is shown as exactly as it was
+ * given, and a date that cannot be read is left out of the line.
  */
 package de.callarel.modules.entertainment.adapters.overview
 
@@ -31,8 +33,10 @@
 import com.google.gson.Gson
 import de.callarel.R
 import de.callarel.pojo.entertainment.MediaResponseDto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A null array counts as zero items, so onBindViewHolder is never called and no index lookup is
@@ -56,27 +60,38 @@
     }
 
     /**
-     * Returns an empty string for a null date. Otherwise it parses the text with the first
-     * pattern, rewrites it with the second, and also yields an empty string if parsing returns
-     * null.
+     * Joins the date and the language of an entry. A part that is missing is skipped together with
+     * the separator, so the line never starts or ends with a dash.
+     */
+    private fun getIssueLine(item: MediaResponseDto?): String {
+        return listOf(
+            getFormattedDate(item?.publicationDate),
+            getFormattedLanguage(item?.language),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Writes the date in the first precision that accepts it. Returns an empty string for a null
+     * date and for a text that no precision accepts.
      */
     private fun getFormattedDate(date: String?): String {
-        return date?.let {
-            SimpleDateFormat("yyyy-mm-dd")
-                .parse(date)
-                ?.let { SimpleDateFormat("dd.mm.yyyy").format(it) }
+        return date?.let { text ->
+            PublicationDatePrecision.values().firstNotNullOfOrNull { it.format(text) }
         }.orEmpty()
     }
 
     /**
-     * Uppercases with the device locale, so "de" becomes "DE" and null becomes an empty string.
+     * Uppercases independently of the device locale, because the value is a code and not prose: a
+     * Turkish device would otherwise turn "it" into "İT". Null becomes an empty string.
      */
     private fun getFormattedLanguage(language: String?): String {
-        return language?.uppercase(Locale.getDefault()).orEmpty()
-    }
-
-    /**
-     * Declared inner so bind can reach the adapter's private formatting helpers.
+        return language?.uppercase(Locale.ROOT).orEmpty()
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's private getIssueLine.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -145,12 +160,9 @@
                 .into(imgMagazineCover)
 
             textView.text = item?.magazineName
-            val date = getFormattedDate(item?.publicationDate)
-            val language = getFormattedLanguage(item?.language)
-
-            // The separator is always written, so an entry with no date and language "en" shows "
-            // - EN".
-            txtDate.text = "$date - $language"
+            // Always assigned, even when the line is empty, because a recycled holder may still
+            // show the line of its previous entry.
+            txtDate.text = getIssueLine(item)
             // The badge shows only when read is exactly true; a null history or a null flag hides
             // it.
             if (item?.readingHistory?.read == true) {
@@ -171,3 +183,55 @@
         }
     }
 }
+
+/**
+ * The precisions a publication date can arrive in, from the most to the least exact. The order
+ * matters, because the first precision that accepts a text decides how it is shown.
+ */
+private enum class PublicationDatePrecision(
+    private val inputPattern: String,
+    private val outputPattern: String,
+) {
+    /**
+     * A complete date. Text after the day, such as a time, is ignored.
+     */
+    DAY("yyyy-MM-dd", "dd.MM.yyyy"),
+
+    /**
+     * A monthly issue, such as "2024-03".
+     */
+    MONTH("yyyy-MM", "MM.yyyy"),
+
+    /**
+     * A yearly issue, such as "2024".
+     */
+    YEAR("yyyy", "yyyy");
+
+    /**
+     * Returns the date rewritten for display, or null if the text does not have this precision or
+     * names a date that does not exist.
+     */
+    fun format(date: String): String? {
+        val position = ParsePosition(0)
+        val parsed = createFormat(inputPattern).parse(date, position) ?: return null
+        // Parsing stops at the end of the pattern, so a broken full date would otherwise pass as
+        // its own year or month.
+        val isExactMatch =
+            position.index == date.length && date.length == inputPattern.length
+        if (this != DAY && !isExactMatch) {
+            return null
+        }
+        return createFormat(outputPattern).format(parsed)
+    }
+
+    /**
+     * Strict, so that day 0 or month 13 is refused instead of rolling over into another date. UTC
+     * is used because midnight does not exist on every day in every time zone.
+     */
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+}
